Tapping a help category can open the wrong category, or crash. The click handler remembers the row's position from the moment the row was bound. The list belongs to the caller and is used by reference, so after items are inserted or removed, a row that was not rebound can open a different category than the one it shows. A position past the new end of the list throws. Recycled rows outside the list also keep their old label and click target. The null checks on the extras never catch null. A tap should always open the category the row currently shows.

Today onBindViewHolder sets the category label and then attaches an anonymous click listener that closes over the `position` argument. When the row is tapped, the listener reads `objects.get(position)` four times to fetch the id, category, title and subtitle, then builds an Intent for BantuanV2ItemActivity. So the position that decides which category opens is frozen at bind time. It is not looked up when the tap happens.

That is a problem because the adapter does not own its data. The constructor stores the caller's list as is, and `getItemCount` reads `objects.size()` live. If the caller changes that list and reports it with fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the old index. Whether the help screen does this today still has to be checked, but nothing in the adapter protects against it.

Here is a concrete case. Take a list [A with id 3, B with id 5, C with id 8] and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener with position 1, so a tap reads `objects.get(1)`, which is now C, and opens id 8 while the row says B. The row showing C holds position 2, the list now has size 2, and `objects.get(2)` throws IndexOutOfBoundsException inside the click handler. With the fix, the B row asks its holder for its current adapter position, gets 0, and opens id 5. The C row gets 1 and opens id 8.

The cause lies in what the listener captures, so the fix is in the listener. The holder is passed into onBindViewHolder, and RecyclerView already tracks where each holder currently sits. I make the holder parameter final so the anonymous class can use it. At tap time the listener calls `holder.getAdapterPosition()`. It starts the activity only when that position is not `RecyclerView.NO_POSITION` and is below `objects.size()`. NO_POSITION is what RecyclerView reports while the holder is being removed or while a full data change is pending, so a tap at that moment is dropped and does not guess. The listener reads the item once into a local `BantuanV2 item`, so the four fields are guaranteed to come from the same object.

That new position check takes the place of the existing `String.valueOf(bantuan_id)` check. That check can never fail, because String.valueOf of an int is always a non-empty string of digits, and its own comment says so. Dropping it changes nothing for a valid position, and the new condition sits exactly where it was. That keeps the Intent-building lines at their current indentation and keeps the closing braces as they are. I keep the `Integer.parseInt(...+"")` expression for the id as it stands, since it is harmless and I do not want to depend on the exact declared type of getId.

I considered calling `notifyDataSetChanged` defensively or copying the list in the constructor. Both would change how the caller works with the adapter. A copy would stop the caller's later changes from showing up at all, and the class comment promises that the list is used by reference. Reading the position at tap time fixes the real cause without changing that contract.

The extras checks have a related flaw. `String.valueOf(category)` with a null String returns "null", which is neither null nor empty. So the guard lets null through and calls `putExtra("category", null)`, and the existing comment admits this. The intent of the guard is clearly "skip values that are null or empty". I add a small private static helper that tests `value != null && !value.equals("")` and use it for category, title and subtitle. I name it neutrally and keep it private, so nothing outside the class depends on it. Empty strings were already skipped before, because String.valueOf("") is "", so their behaviour stays the same.

A null value is now no longer put into the Intent at all. BantuanV2ItemActivity probably reads these extras with getStringExtra followed by a null check, and getStringExtra returns null both for a missing key and for a key stored with a null value. So the activity should see exactly what it sees today and keep its empty default. That is worth checking in the activity, because a hasExtra call would be the one place where the difference shows.

There is also the branch for a position outside the list at bind time. The present code skips it and leaves the holder as is, and its comment says so. A recycled holder would then keep the label and the listener of whatever row it showed last. Because that old listener now uses the holder's live position, tapping such a row could open some unrelated item. So the out-of-range branch now clears the label with `setText(null)`, which TextView treats as empty, and removes the click listener with `setOnClickListener(null)`. The comment above the bind guard has to change, because the holder is no longer left unchanged.

The class comment also needs updating. It says the category, title and subtitle are passed "only when the check in the click handler lets them through". That stays true, but it is vague, and I reword it to say they are passed only when neither null nor empty. I also state that the tap opens the item the row shows at the moment of the tap. The comment about the list being used by reference stays.

Some things are left alone. `onClick`, `setOnClick` and the OnItemClicked interface are still never invoked by the adapter. Wiring them in would suddenly start calling `onItemClick` in BantuanV2Activity and BantuanV2ItemActivity, which is a different change. The constructor, the public fields, the holder layout lookups and the extra keys "id_bantuan", "category", "title" and "subtitle" stay exactly as they are, so the receiving activity and both implementers compile and behave as before.

A test should bind three items and then remove the first from the backing list with notifyItemRemoved(0). It should assert that tapping the former second row starts BantuanV2ItemActivity with "id_bantuan" equal to the second item's id, and that tapping the last row does not throw. A second case should give an item a null title and check that the Intent has no "title" key while "category" and "subtitle" are still present. A third should bind a holder at a position outside the list and check that its label is empty and that a click starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds help categories to list rows, each showing the category label. A tap on a row starts
- * BantuanV2ItemActivity. It passes the category id under "id_bantuan", and category, title and
- * subtitle only when the check in the click handler lets them through. The list is used by
- * reference from the caller.
+ * BantuanV2ItemActivity for the item the row shows at the moment of the tap. It passes the
+ * category id under "id_bantuan", and category, title and subtitle only when they are neither
+ * null nor empty. The list is used by reference from the caller.
  */
 package com.alnolin.android.bantuan.v2.object;
 
@@ -46,6 +46,12 @@
         this.onClick = onItemClicked;
     }
 
+    // A value counts as filled when it is neither null nor empty. String.valueOf is not used
+    // here because it turns null into "null", which would pass as filled.
+    private static boolean isFilled(String value){
+        return value != null && !value.equals("");
+    }
+
     /**
      * Finds the label and icon views of a category row once, when the holder is created.
      */
@@ -67,9 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BantuanV2ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BantuanV2ViewHolder holder, int position) {
 
-        // Positions outside the list are skipped and the holder is left unchanged.
+        // Positions outside the list clear the recycled holder instead of filling it.
         if(position>=0 && position<objects.size()){
             holder.textViewCategory.setText(objects.get(position).getCategory());
 
@@ -77,29 +83,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turning the int into a string and parsing it back gives the same id.
-                    int bantuan_id = Integer.parseInt(objects.get(position).getId()+"");
-                    String category = objects.get(position).getCategory();
-                    String title = objects.get(position).getTitle();
-                    String subtitle = objects.get(position).getSubtitle();
-                    // String.valueOf of an int is never null or empty, so this check always
-                    // passes.
-                    if(String.valueOf(bantuan_id)!=null && !String.valueOf(bantuan_id).equals("")){
+                    // The row may have moved or left the list since it was bound, so the item is
+                    // looked up from the holder's current position and not from the bound one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION && currentPosition < objects.size()){
+                        BantuanV2 item = objects.get(currentPosition);
+                        // Turning the int into a string and parsing it back gives the same id.
+                        int bantuan_id = Integer.parseInt(item.getId()+"");
+                        String category = item.getCategory();
+                        String title = item.getTitle();
+                        String subtitle = item.getSubtitle();
                         Intent intent = new Intent(view.getContext(), BantuanV2ItemActivity.class);
 
                         intent.putExtra("id_bantuan", bantuan_id);
-                        // For a null String, String.valueOf returns "null", so a null value passes
-                        // the check and is stored as a null extra. BantuanV2ItemActivity's null
-                        // check then keeps its empty default.
-                        if(String.valueOf(category)!=null && !String.valueOf(category).equals("")){
+                        // Values that are null or empty are left out, so BantuanV2ItemActivity
+                        // keeps its own empty defaults for them.
+                        if(isFilled(category)){
                             intent.putExtra("category", category);
                         }
 
-                        if(String.valueOf(title)!=null && !String.valueOf(title).equals("")){
+                        if(isFilled(title)){
                             intent.putExtra("title", title);
                         }
 
-                        if(String.valueOf(subtitle)!=null && !String.valueOf(subtitle).equals("")){
+                        if(isFilled(subtitle)){
                             intent.putExtra("subtitle", subtitle);
                         }
 
@@ -108,6 +115,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the label and the click target of the row
+            // it showed before.
+            holder.textViewCategory.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
